A vehicle inspection booking cell picks its active or plain background only when it is filled with data. If the contracts list stays open while a booking starts or ends, the cell keeps the background it had at that moment, so a booking in progress looks inactive and a finished one still looks active until something fills the cell again. The background should follow the booking's active state while the cell is on screen, within about a minute, and be right as soon as the screen becomes visible again. Hidden or discarded cells should do no ongoing work.

The background depends on time, but the cell treats it as fixed data. fillData hands the view model to setBackground, which asks isActiveNow and chooses between bg_contract_cell_active and bg_contract_cell. After that the cell keeps no reference to the model, so nothing in it can ask the question a second time. Station names and number plates do not go stale while somebody looks at them. An answer to "is this active now" does, and this cell is where that answer becomes something the user sees.

Take a booking that starts at 10:30 and a cell filled at 10:29:20. Today isActiveNow gives false, the container gets bg_contract_cell, and at 10:35 it still has it unless fillData has run again. The opposite case is just as wrong: a cell filled during the booking keeps bg_contract_cell_active after the booking is over. ContractsAdapter creates these cells and calls fillData on them, so a correction has to wait until the adapter binds the row again, and a user who simply leaves the list open gives it no reason to.

One answer is to have the adapter or the screen rebind the list on a timer. I prefer to keep this in the cell. Rebinding refreshes every row to correct a single drawable, and whoever owns the timer then has to know which kind of cell is sensitive to time. The cell already knows how to show the state and only lacks the model and a moment to ask again. So fillData remembers the model it is given, and a small Runnable repeats the existing setBackground call with it. ContractsAdapter needs no change, because the constructor and fillData keep their signatures.

For the rhythm I use the start of each minute on the device clock and not sixty seconds counted from whenever the cell appeared. Inspection bookings are probably made for whole minutes, so a check at the turn of the minute lands where the state is likely to flip. The delay is the interval minus the milliseconds already elapsed in the current minute. At 10:29:20 that is 60000 minus 20000, so the check is due 40000 ms later, at 10:30:00, and if isActiveNow then answers true the active drawable goes on. Exactly on a minute the remainder is 0 and the delay is the full 60000, so it never becomes zero and cannot spin. Computing the delay afresh after each check also keeps small delivery delays from adding up.

The work should exist only while somebody can see the result. onWindowVisibilityChanged fits this better than a pair of attach and detach overrides, because the platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. One hook therefore covers a row that is discarded as well as an activity that goes to the background. Attach and detach alone would leave the checks running behind a stopped activity, whose views stay attached.

Coming back needs more than a new timer. Suppose the booking ends at 11:00, the window is hidden at 10:50 and it returns at 11:05:10. Waiting for the next minute would show the wrong background for 50 seconds, so on VISIBLE the cell asks the model immediately and only then schedules the next check. The pending callback is removed before either branch, which means repeated visibility calls leave at most one check queued, and any value other than VISIBLE leaves none.

There are two edge cases around the model itself. A cell can become visible before its first fillData, so the repeated check skips the background when there is no booking yet, and the first fillData sets it as it does today. A recycled cell that receives another booking replaces the remembered one at the start of fillData, so a later check cannot paint the state of the previous booking. View callbacks and fillData both belong on the main thread, so the field needs no synchronisation.

Repeating setBackground every minute is cheap. View.setBackgroundResource returns early when it is given the resource id it already has, and the padding is read and written back with the same values, so an unchanged state causes no redraw. When the state does flip, the existing padding restore protects the insets exactly as it does during a fill. I leave the labels out of the repeated check, because the need here is the active state and nothing else in the cell is described as being about the present moment.

The approach rests on one assumption: isActiveNow has to compare against the clock on each call. The name suggests that it probably does, but this still has to be checked in the view model. If it returns a value settled at construction, the cell will repeat the same answer, and the comparison has to move into that getter. Whether the exact starting instant counts as active is also the model's decision. If it does not, a check that lands precisely on that instant shows the change one minute later, which is within what is wanted.

A test should use a view model whose isActiveNow answer can be switched. With the cell in a visible window, flipping the answer and advancing the main looper past the next minute should change the background in both directions and leave the container's padding as it was. Hiding the window should stop further calls to isActiveNow, and showing it again should update the background without any wait. Two more cases are worth pinning down: a cell that becomes visible unfilled must not crash, and one refilled with a second booking must ask only that second model.

@@ -3,6 +3,9 @@
  * from whether the booking is active now, writes the station, plate and vehicle texts, and shows
  * either the dated label or the no-date label. The one click target is the main container, and
  * taps there reach an optional listener set through setCellClickListener.
+ *
+ * Being active depends on the time, so while its window is visible the cell asks the view model
+ * again at the start of every minute and updates the background without a new fillData.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
@@ -20,6 +23,11 @@
 import com.belbetec.belbetec.presentation.modules.contracts.viewmodels.VehicleInspectionBookingCellViewModel;
 
 public class VehicleInspectionBookingCell extends LinearLayout {
+    /**
+     * Time between two checks of whether the displayed booking is active.
+     */
+    private static final long ACTIVE_STATE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     @BindView(R.id.cell_vehicle_inspection_booking_mainContainer)
     ViewGroup mainContainer;
     @BindView(R.id.cell_vehicle_inspection_booking_lblStationName)
@@ -34,6 +42,16 @@
     TextView lblVehicleBrandAndModel;
 
     private OnCellClickListener cellClickListener;
+    // The booking of the latest fillData, or null while the cell has not been filled.
+    private VehicleInspectionBookingCellViewModel displayedBooking;
+
+    private final Runnable activeStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveState();
+            scheduleActiveStateCheck();
+        }
+    };
 
     public VehicleInspectionBookingCell(Context context) {
         super(context);
@@ -43,6 +61,7 @@
     }
 
     public void fillData(VehicleInspectionBookingCellViewModel vehicleInspectionBookingCellViewModel) {
+        displayedBooking = vehicleInspectionBookingCellViewModel;
         setBackground(vehicleInspectionBookingCellViewModel);
         lblStationName.setText(vehicleInspectionBookingCellViewModel.getVehicleInspectionStationName());
         // Exactly one of the two date labels ends up visible. In the no-date branch the dated
@@ -59,6 +78,10 @@
         lblVehicleBrandAndModel.setText(vehicleInspectionBookingCellViewModel.getVehicleBrandAndModel());
     }
 
+    /**
+     * Runs on every fillData and on every active state check. Repeating it for an unchanged state
+     * is cheap, because the view ignores a background resource that it already has.
+     */
     private void setBackground(VehicleInspectionBookingCellViewModel vehicleInspectionBookingCellViewModel) {
         // Saving the padding here keeps the container's insets, because setting a new background
         // resource can replace them with the drawable's own padding.
@@ -72,6 +95,38 @@
                ? R.drawable.bg_contract_cell_active : R.drawable.bg_contract_cell);
 
         mainContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Receives VISIBLE when the cell joins a visible window or its window is shown again, and
+     * another value when the window is hidden or the cell is detached. The checks run only in
+     * between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing the pending check first leaves at most one in the queue.
+        removeCallbacks(activeStateCheck);
+        if (visibility == View.VISIBLE) {
+            // The booking may have started or ended while the cell was out of sight.
+            refreshActiveState();
+            scheduleActiveStateCheck();
+        }
+    }
+
+    private void refreshActiveState() {
+        // The cell can become visible before its first fillData.
+        if (displayedBooking != null) {
+            setBackground(displayedBooking);
+        }
+    }
+
+    /**
+     * Aims at the next start of a minute on the device clock, not at a full interval from now.
+     */
+    private void scheduleActiveStateCheck() {
+        long elapsedMillis = System.currentTimeMillis() % ACTIVE_STATE_CHECK_INTERVAL_MILLIS;
+        postDelayed(activeStateCheck, ACTIVE_STATE_CHECK_INTERVAL_MILLIS - elapsedMillis);
     }
 
     /**
